Tapping the online work item in the offline main menu starts a fresh upload thread on every accepted tap. The one-second throttle does not prevent this. A user who opens the online screen, comes back and taps again a few seconds later starts a second upload while the first is still sending. A recreated menu screen can do the same. The upload also starts before the online screen is opened, so it runs even when opening that screen fails. Only one upload should run at a time, and it should start only once the screen has opened.

The click listener matches the tapped label against string resources. When the label equals `online_work`, the branch does two things at once: it calls `new Thread(new MTUploadRunnable(mContext, handler)).start()` and sets `TargetClass = FormWEB_MT.class`. Only after the whole if/else chain does the code build the intent and call `startActivity(intent)`. So the upload thread is already running by the time the activity start is even attempted.

Two problems follow from that. The first is concurrency. Nothing remembers that an upload is in flight. The only guard in front of the listener body is the throttle: `nowTime - mLastClickTime < 1000L`. That guard only rejects taps within one second of the last accepted tap. An upload is network work and can easily take longer than a second.

Take a concrete case. A tap on the online work item at time 5000 starts upload A and opens `FormWEB_MT`. The user presses back and taps the same item at 9000. Then 9000 − 5000 = 4000 is not below 1000, so the tap passes, and upload B starts while A may still be sending the same pending records. Whatever `MTUploadRunnable` uploads, running two copies over the same local data at the same time is the kind of thing that produces duplicate submissions or conflicting state updates. Both copies also push their progress and result messages into the same handler, so the progress dialog codes interleave.

The second problem is ordering. If `startActivity` throws, the catch logs the exception and sends message 90, so the user sees a long toast with the error. But the upload already started and keeps running in the background with nothing on screen for it. The user never got the screen the upload belongs to. The branch comment also promises that "the screen opens without waiting for the upload". That describes the intended relationship: the screen comes first, and the upload accompanies it.

For the ordering I keep the branch as a pure routing decision. It only sets `TargetClass` and marks that this target also needs the upload, using a local `startUpload` boolean declared next to `TargetClass` and initialised to false. After `startActivity(intent)` returns normally, the listener starts the upload if the flag is set. If `startActivity` throws, control jumps to the catch before that point. Message 90 is still sent exactly as before, and no upload starts. The `finally` still stamps `mLastClickTime = nowTime` on every path, so the throttle behaves as it does today. The early `return` for unknown labels is unaffected because the flag is never set on that path.

For the concurrency I need a record of the running upload that outlives a single tap. A per-instance field is the obvious first idea, but it is not enough. The upload thread holds `mContext` and `handler` and keeps running after this activity is destroyed or recreated, for example on a configuration change. A new instance of the menu would start with an empty field and happily start a second upload. So the reference has to be static. I use a static `Thread` guarded by a static lock object.

Strictly speaking, the click listener always runs on the main thread, so the check-then-start needs no lock. But the upload thread itself must clear the reference when it finishes, and that write happens on the worker. Putting both sides under the same monitor keeps the null check, the `isAlive()` check and the clearing consistent without reasoning about memory visibility.

Why not just test `isAlive()` on a stored thread and never clear it? A static field that keeps pointing at a finished thread also keeps its `MTUploadRunnable` reachable. That runnable holds the activity context, so a dead activity would stay pinned until the next upload. I therefore wrap the upload in a small anonymous `Thread` subclass. Its `run` calls the upload's `run` inside a try/finally, and in the finally it clears the static field. It clears it only if the field still refers to this same thread, so a stale thread can never wipe out a newer reference. The thread is assigned to the field before `start()` under the lock, so the finally always finds it there. `MTUploadRunnable` is already handed to `new Thread(...)` today, so treating it as a `Runnable` and calling `run()` directly is safe. If the upload throws, the exception still propagates out of the thread as before, after the reference is cleared.

What the user sees when a second tap arrives while an upload is running: `FormWEB_MT` opens normally and no second upload starts. I deliberately show nothing extra. The `retry_later` toast would be misleading here, because the screen did open, and the running upload keeps reporting through the handler it was given. One consequence is worth stating. If the first upload was started by an instance that has since been destroyed, its messages arrive at a handler whose activity `isFinishing()`, and they are dropped, exactly as they would be today for that thread. The new instance simply does not start a duplicate.

Other paths stay the same. The throttle check, the `retry_later` toast, the `RecordLog.record` call, every other label's target class and the handler's message codes are untouched. `technical_files` and `online_pub` still both open `WebPublicActivity`. The order of checks in the if/else chain is unchanged, so the first matching label still wins. The online work branch comment needs rewording, because it currently says the item "starts an upload on its own thread" right there. The new wording says the upload is requested for this target and begins only after the screen opens, and only if none is running. The class header comment about the upload task reporting through the one handler stays true.

Edge cases. If the first upload finishes between two taps, its finally has already cleared the field, so the next tap starts a new upload as it does now. If a tap arrives in the tiny window after the upload's `run` returned but before the finally took the lock, the field is still set and `isAlive()` is still true, so that one tap skips the upload. That is harmless, since the previous upload has just completed. Unknown labels and exceptions thrown before `startActivity` never reach the start call.

A test should cover three things. First, two accepted taps on the online work label, more than a second apart, while the first upload is still blocked, produce exactly one running upload thread. Second, after the first upload returns, a further tap starts a new one. Third, when starting the target activity throws, message 90 is delivered and no upload thread is created. A blocking fake upload, or a check on the static thread reference, would pin these down. The existing throttle case should also be rechecked: a tap at 5600 after an accepted one at 5000 is still rejected with the toast, and `mLastClickTime` stays at 5000.

@@ -54,6 +54,17 @@
      * passes the one-second check.
      */
     private long mLastClickTime;
+    /**
+     * Guards {@link #sUploadThread}. The click listener reads it on the main thread and the upload
+     * thread clears it when it ends.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * The online-work upload that is currently running, or null when none is. It is static so a
+     * new instance of this screen does not start a second upload while one from an earlier
+     * instance is still running.
+     */
+    private static Thread sUploadThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,9 @@
                 RecordLog.record(mContext, new RecordLog("PrimaryMenuMtA", name_item, ""));
                 Intent intent;
                 Class<?> TargetClass;
+                // Set by targets that also need the online-work upload; it is started only after
+                // the target screen has been opened.
+                boolean startUpload = false;
 
                 // Labels are checked top to bottom and the first equal one wins. technical_files
                 // and online_pub both open WebPublicActivity with no extras.
@@ -155,10 +169,11 @@
                 } else if (name_item.equals(getString(R.string.assist_help))) {
                     TargetClass = AssistMainActivity.class;
                 } else if (name_item.equals(getString(R.string.online_work))) {
-                    // Besides opening FormWEB_MT, this item starts an upload on its own thread
-                    // that reports through this handler; the screen opens without waiting for the
-                    // upload.
-                    new Thread(new MTUploadRunnable(mContext, handler)).start();
+                    // Besides opening FormWEB_MT, this item requests an upload on its own thread
+                    // that reports through this handler. The upload begins only once the screen
+                    // has been opened, and only if no earlier upload is still running; the screen
+                    // does not wait for it.
+                    startUpload = true;
                     TargetClass = FormWEB_MT.class;
                 } else if (name_item.equals(getString(R.string.online_pub))) {
                     TargetClass = WebPublicActivity.class;
@@ -170,6 +185,11 @@
 
                 intent = new Intent(mContext, TargetClass);
                 startActivity(intent);
+                // Reached only when the screen was started without an exception, so a failed
+                // start never leaves an upload running on its own.
+                if (startUpload) {
+                    startUploadIfIdle();
+                }
 
             } catch (Exception e) {
                 LogModel.printEx("YT**PrimaryMenuMtActivity", e);
@@ -182,6 +202,36 @@
 
 
         });
+    }
+
+    /**
+     * Starts the online-work upload unless one is still running. A tap that arrives while an
+     * upload is in flight opens the screen but starts nothing, so the same data is never sent by
+     * two uploads at once. The upload thread clears the running reference itself when the upload
+     * returns or throws.
+     */
+    private void startUploadIfIdle() {
+        synchronized (UPLOAD_LOCK) {
+            if (sUploadThread != null && sUploadThread.isAlive()) {
+                return;
+            }
+            final Runnable upload = new MTUploadRunnable(mContext, handler);
+            sUploadThread = new Thread() {
+                public void run() {
+                    try {
+                        upload.run();
+                    } finally {
+                        synchronized (UPLOAD_LOCK) {
+                            // Only clear the reference if it still points at this thread.
+                            if (sUploadThread == this) {
+                                sUploadThread = null;
+                            }
+                        }
+                    }
+                }
+            };
+            sUploadThread.start();
+        }
     }
 
     /**
